Every piece of code that applies interface enhancement rules has to repeat the same work. It has to pick the rules that are in effect, match them to the interface class and method being called and to the execution place, and run them in executeOrder. The codes 1/2/3 and 0/1 appear only in comments, and a rule with no executeOrder breaks a naive sort. The rule object should say for itself whether it applies to a call, and should offer one shared way to get the applicable rules in run order, with unordered rules last. The serialized form must stay unchanged.

The class is a plain carrier for an enhancement rule. Its fields are id, elsAccount, interfaceClass, interfaceMethod, executePlace, enhanceClass, executeOrder, toElsAccount and validStatus. The header comment says outright that sorting by executeOrder and filtering by validStatus are left to whoever reads the rules. The mapper returns these objects as a List from query(condition), so every reader gets an unordered, unfiltered list and has to turn it into a run plan alone.

Several weaknesses sit in the lines themselves. The meaning of executePlace (1 before, 2 after, 3 on exception, with an ellipsis hinting at more) and of validStatus (0 invalid, 1 in effect) exists only in Chinese field comments. Any reader has to hard-code those numbers. The getter comment on getExecuteOrder warns that the boxed Integer has no default and must be null-checked before comparing, but nothing in the class helps with that. Each caller that writes its own comparator with a plain compareTo will throw a NullPointerException on the first rule whose order was never filled in. Each caller also decides alone what a null or unexpected validStatus means. Rules could run in one place and be skipped in another for the same data.

What I want is for the rule object to own the interpretation of its own fields. I will add named constants for the place and status codes and three instance checks. The first says whether the rule is in effect. The second says whether it runs at a given place. The third says whether it targets a given interface class and method. On top of those I will add a comparator that orders by executeOrder ascending and puts null last. Finally I will add a static selector that takes a list of rules, such as the one the mapper returns, and gives back the rules that apply to one call at one place, in run order.

I could leave all this in a separate service class, which is what the current header comment implies. But the rule semantics belong to the rule. A service would still need the codes as constants somewhere, and the natural home for them is next to the fields they describe. Keeping the selector static on the VO also avoids a new dependency for callers that already have the list in hand.

Serialization is the constraint I must respect. JAXB marshals this class under the root InterfaceEnhanceVO. Jackson 1.x, from the codehaus package, reads it and would also write it. Jackson picks up any public getX method, or isX method returning boolean, without arguments as a property. An isValid() or getEffective() helper would therefore add a new key to every serialized rule, which changes the wire format. So the instance checks are named inEffect(), runsAt(int) and appliesTo(String, String). None of them has a get or is prefix, and two take arguments, so neither Jackson nor JAXB treats them as properties. The constants and the comparator are static fields, which neither library serializes. The existing getters, setters and field names stay untouched, so the mapper call and anything bound to those properties keep working.

The project uses the old codehaus Jackson, which suggests an older Java level. To be safe I will write the comparator as an anonymous Comparator<InterfaceEnhanceVO> rather than a lambda, and I will not use Comparator.nullsLast. The class will need imports for ArrayList, Collections, Comparator and List from java.util, placed after the existing imports.

The in-effect check must be strict. It returns true only when validStatus is non-null and its intValue equals VALID_STATUS_VALID. A null status is treated as not in effect, and so is a stray 2, since the comment defines only 0 and 1. Treating an unset flag as in effect would be the riskier default for a rule that wraps calls. runsAt compares executePlace against an int place and is false when executePlace is null. It accepts any int, so places beyond 3, which the ellipsis allows for, work without new code. appliesTo requires both interfaceClass and interfaceMethod on the rule to be non-null and equal to the targets. A half-filled rule then never matches anything, and a null target never matches either. I will not invent wildcard semantics for an empty method name, because nothing in the class defines them.

The comparator reads both orders. If the left one is null, it returns 0 when the right one is also null and 1 otherwise. If only the right one is null, it returns -1. Otherwise it uses Integer.compareTo. The selector builds a new ArrayList and returns it empty for a null input list. It skips null elements and keeps the rules that are in effect, run at the place and apply to the target. It then sorts them with Collections.sort. That sort is stable, so rules with equal executeOrder, or with no order at all, keep the order in which the list supplied them. That matters because the mapper's order is the only tie-breaker a caller has. The input list is never modified.

An example shows the difference. Take four rules, all with interfaceClass "com.x.OrderService" and interfaceMethod "submit" and all with executePlace 1. A has executeOrder 2 and validStatus 1. B has executeOrder null and validStatus 1. C has executeOrder 1 and validStatus 0. D has executeOrder 1 and validStatus 1. Today a caller that sorts the list with a plain compareTo on executeOrder throws when it reaches B. A caller that forgets to filter would also run C. With the new code, selectFor(list, "com.x.OrderService", "submit", EXECUTE_PLACE_BEFORE) returns D, A, B. C is dropped as not in effect, and B goes last because its order is null. The same call with EXECUTE_PLACE_AFTER returns an empty list, because all four rules run before the method.

In a second example, a rule has interfaceMethod null and everything else set and valid. appliesTo("com.x.OrderService", "submit") returns false, so selectFor leaves the rule out and never passes it to a caller that might try to invoke it.

Some comments become partly false, and I need to mend them. The header sentence that says sorting and filtering are left to readers has to describe the new helpers instead. It should also state that the persisted and transmitted properties are unchanged. The executePlace, executeOrder and validStatus field comments will point at the constants, and the executeOrder one will note that null sorts last. The getExecuteOrder comment stays true, and I will extend it to say the shared comparator already handles null. I will add short notes on getExecutePlace and getValidStatus that tie the raw values to the checks, so nobody compares against bare numbers again. toString stays exactly as it is.

Tests for this should pin down the details. inEffect must be false for null, 0 and 2 and true only for 1. runsAt must be false for a null place. appliesTo must be false when either field on the rule is null and when the targets differ only in method. The comparator must put null orders after all numbered ones and treat two nulls as equal. For selectFor, a test should check the D, A, B example above, the stability of equal orders, an empty result for a null list, that null elements are skipped, and that the input list is left unchanged. A serialization test should confirm that a Jackson round trip of one rule produces the same property set as before, with no "valid", "effective" or constant keys.

@@ -2,8 +2,10 @@
  * Records one enhancement rule: which interface class and method to wrap, where the enhancement
  * runs, which class supplies it, its run order, a receiving account, a validity flag and a numeric
  * id. JAXB marshals it under the root InterfaceEnhanceVO, and Jackson reads it while ignoring
- * unknown properties. The class only stores these values; sorting by executeOrder or filtering by
- * validStatus is left to whoever reads the rules.
+ * unknown properties. Besides storing these values, the class names the place and status codes,
+ * can tell whether a rule is in effect, runs at a given place and targets a given class and method,
+ * and can pick the applicable rules out of a list in executeOrder with unordered rules last. None
+ * of these helpers is a bean property, so the marshalled and JSON forms keep the same fields.
  */
 package com.selbelor.vo;
 
@@ -12,6 +14,11 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 接口增强信息类
@@ -23,6 +30,50 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 增强执行位置: 方法执行前
+	 */
+	public static final int EXECUTE_PLACE_BEFORE = 1;
+
+	/**
+	 * 增强执行位置: 方法执行后
+	 */
+	public static final int EXECUTE_PLACE_AFTER = 2;
+
+	/**
+	 * 增强执行位置: 方法异常执行
+	 */
+	public static final int EXECUTE_PLACE_EXCEPTION = 3;
+
+	/**
+	 * 验证状态: 无效
+	 */
+	public static final int VALID_STATUS_INVALID = 0;
+
+	/**
+	 * 验证状态: 生效
+	 */
+	public static final int VALID_STATUS_VALID = 1;
+
+	/**
+	 * Orders rules by executeOrder ascending; rules whose executeOrder is null come after all
+	 * numbered rules and compare equal to each other.
+	 */
+	public static final Comparator<InterfaceEnhanceVO> EXECUTE_ORDER_COMPARATOR = new Comparator<InterfaceEnhanceVO>() {
+		@Override
+		public int compare(InterfaceEnhanceVO a, InterfaceEnhanceVO b) {
+			Integer left = a.getExecuteOrder();
+			Integer right = b.getExecuteOrder();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	private Integer id;
 
 	/**
@@ -41,7 +92,7 @@
 	private String interfaceMethod;
 
 	/**
-	 * 增强的执行位置(1-方法执行前,2-方法执行后,3-方法异常执行 ...)
+	 * 增强的执行位置(1-方法执行前,2-方法执行后,3-方法异常执行 ...), 见 EXECUTE_PLACE_* 常量
 	 */
 	private Integer executePlace;
 	
@@ -51,7 +102,7 @@
 	private String enhanceClass;
 	
 	/**
-	 * 增强执行顺序 从小到大 顺序执行
+	 * 增强执行顺序 从小到大 顺序执行, 为空时排在最后
 	 */
 	private Integer executeOrder;
 	
@@ -61,7 +112,7 @@
 	private String toElsAccount;
 	
 	/**
-	 * 验证状态 (0-无效,1-生效)
+	 * 验证状态 (0-无效,1-生效), 见 VALID_STATUS_* 常量
 	 */
 	private Integer validStatus;
 	
@@ -78,6 +129,9 @@
 		this.toElsAccount = toElsAccount;
 	}
 
+	/**
+	 * Raw status code; use inEffect() rather than comparing against the numbers directly.
+	 */
 	public Integer getValidStatus() {
 		return validStatus;
 	}
@@ -120,6 +174,9 @@
 		this.interfaceMethod = interfaceMethod;
 	}
 
+	/**
+	 * Raw place code; use runsAt(int) with an EXECUTE_PLACE_* constant to test it.
+	 */
 	public Integer getExecutePlace() {
 		return executePlace;
 	}
@@ -138,7 +195,7 @@
 
 	/**
 	 * executeOrder is a boxed Integer with no default, so any code that sorts rules by it must
-	 * handle null before comparing.
+	 * handle null before comparing. EXECUTE_ORDER_COMPARATOR does so by placing such rules last.
 	 */
 	public Integer getExecuteOrder() {
 		return executeOrder;
@@ -146,6 +203,52 @@
 
 	public void setExecuteOrder(Integer executeOrder) {
 		this.executeOrder = executeOrder;
+	}
+
+	/**
+	 * A rule is in effect only when validStatus equals VALID_STATUS_VALID; null or any other
+	 * value counts as not in effect.
+	 */
+	public boolean inEffect() {
+		return validStatus != null && validStatus.intValue() == VALID_STATUS_VALID;
+	}
+
+	/**
+	 * True when executePlace is set and equals the given place code.
+	 */
+	public boolean runsAt(int place) {
+		return executePlace != null && executePlace.intValue() == place;
+	}
+
+	/**
+	 * True when both interfaceClass and interfaceMethod are set and equal the given targets.
+	 * A rule missing either of them never applies.
+	 */
+	public boolean appliesTo(String targetClass, String targetMethod) {
+		return interfaceClass != null && interfaceMethod != null
+				&& interfaceClass.equals(targetClass) && interfaceMethod.equals(targetMethod);
+	}
+
+	/**
+	 * Returns a new list with the rules that are in effect, run at the given place and apply to the
+	 * given class and method, sorted by EXECUTE_ORDER_COMPARATOR. The sort is stable, so rules with
+	 * equal or missing executeOrder keep their order from the input. Null rules are skipped, a null
+	 * list gives an empty result, and the input list is not modified.
+	 */
+	public static List<InterfaceEnhanceVO> selectFor(List<InterfaceEnhanceVO> rules, String targetClass,
+			String targetMethod, int place) {
+		List<InterfaceEnhanceVO> selected = new ArrayList<InterfaceEnhanceVO>();
+		if (rules == null) {
+			return selected;
+		}
+		for (InterfaceEnhanceVO rule : rules) {
+			if (rule != null && rule.inEffect() && rule.runsAt(place)
+					&& rule.appliesTo(targetClass, targetMethod)) {
+				selected.add(rule);
+			}
+		}
+		Collections.sort(selected, EXECUTE_ORDER_COMPARATOR);
+		return selected;
 	}
 
 	@Override
